The password box gives no sign of where typing goes. The view does its own drawing and never shows the platform caret, so an empty box looks the same whether or not it has focus, and a half-filled one doesn't point at the next cell.

Show a blinking caret in the next empty cell while the box is focused in the active window and still incomplete. Keep it solid right after each change, and respect the standard cursor-visible setting. It should match the dot colour by default, with colour and width adjustable from code. Listener callbacks, edit count and timing must not change.

The class comment states the root of this: onDraw does not call the superclass, so nothing EditText would normally paint reaches the screen. That is right for the typed text, which must stay hidden, but the platform caret goes with it. What remains is the frame, the dividers and one dot per character, and none of those depends on focus.

The effect is easy to see with numbers. Take a box 600 wide with six cells and two characters typed. The dot loop puts dots at 50 and 150 and then stops. With focus or without it, the picture is identical. An empty focused box is just six blank cells, so the only hint that typing will land there is the soft keyboard, if it happens to be up.

Calling super.onDraw to get the native caret back is not an option. It would paint the text as well, and it would place the caret by text layout, which has nothing to do with equal cells. The caret has to be drawn here, using the same cell arithmetic as the dots. I reuse the dot expression with mTextLength in place of the loop index, so the caret stands exactly where the next dot will appear. In the example that is 50 + 200 = 250, and after a third character the dot takes 250 while the caret moves to 350.

Vertically, the line is centred on the same yCircle as the dots and reaches a quarter of the height each way. With yCircle at 50 in a box 100 high, it runs from 25 to 75. A proportion suits this better than a fixed size, because the box is stretched to whatever height a layout gives it, and a fixed caret would look lost in a tall box or touch the frame in a short one.

Whether to show it comes down to one condition, which I keep in a single helper, shouldShowCursor: the view is focused, its window has focus, the platform's isCursorVisible is true, and mTextLength is below mPasswordLength. Both the drawing and the blinking ask that helper, so they cannot disagree. The strict comparison matters. At six of six there is no empty cell, and the caret expression would give 650, outside a 600 wide box. Text longer than the configured length is covered by the same test.

Honouring isCursorVisible gives screens an off switch they already know, so I don't need a switch of my own. A layout that sets the cursor to invisible keeps its present look. I still have to check whether any password layouts do that, since those would show no caret until the setting goes. Because the setting can change at run time, setCursorVisible also has to restart the blinking; otherwise switching it back on would leave the caret standing still until the next key or focus change.

For the blink, a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds is enough. An animator would bring interpolation and lifecycle handling for something that has two states. When the Runnable finds that the caret should not show, it returns without posting again, so an unfocused or complete box costs no repeated redraws.

Everything that can make the caret appear, move or disappear goes through restartCursorBlink. It removes any pending callback, turns the caret on, posts a new callback only if the caret should show, and invalidates. Removing first means that quick typing cannot stack several callbacks and make the blink run unevenly. Turning it on first means the caret is solid for half a second after each keystroke, so it never vanishes at the moment it moves. Since the method always invalidates, it can replace the plain invalidate in onTextChanged and setPasswordLength without losing a redraw.

There is a trap in construction. The TextView constructor sets its initial text, and that reaches onTextChanged before this class's own field initialisers have run, so mCursorBlink is still null at that point. removeCallbacks accepts null, and a view under construction is not focused, so shouldShowCursor fails on its first test and nothing is posted. The cursor-visible attribute can reach setCursorVisible just as early, and the same reasoning covers it. This is why isFocused comes first in the condition and why the restart path never touches the paints.

Focus needs two hooks. onFocusChanged covers moving between views, and I restart after the existing start-time stamp so that stamp keeps its own condition. onWindowFocusChanged covers a dialog opening above the box or the window coming to the front after the view already holds focus. onDetachedFromWindow removes the callback as well, so a view taken off the screen is not kept alive by its own timer.

setPasswordLength deserves care because it moves the finishing line. If a full six-cell box becomes eight cells long while focused, it turns incomplete again and the blinking has to start. With a width of 800, the six dots sit at 50 to 550 and the caret goes to 650. Going the other way, a length at or below the current text hides the caret, because the drawing asks the helper again.

For looks, the caret takes mPasswordColor after the attributes have been read, so a themed box matches without further work. The width starts at 2 dp, truncated to pixels, which makes 6 at density 3. Both get accessors. XML attributes would need new entries in the styleable resources, so I leave them out and say so in the class comment. Once set, the caret colour is independent, and a later setPasswordColor leaves it alone; the setter's comment records that.

One limit is worth being clear about. The caret marks the next empty cell, not the EditText selection. If someone moves the hidden selection into the middle and types there, the new dot still appears at the end, because the dots only reflect the count, so the caret agrees with what is drawn. Forcing the selection to the end would change how input behaves, and that is a separate matter.

The password screens register either the plain listener or the encrypting one, and the input activity also reads the edit count and write time. None of those paths is touched, so they pick up the caret with no work on their side. Tests should pin down that a focused 600 wide box with two characters draws its caret at x = 250, that none is drawn without focus, at full length, or with the cursor set invisible, that growing the length of a full focused box brings it back, and that a text change turns the caret on whatever phase it was in. Building the view with initial text in the layout is the case that guards the construction order.

@@ -1,7 +1,9 @@
 /*
  * A fixed-length password box. onDraw does not call the superclass, so the typed text is never
  * drawn; it draws a rounded frame split into equal cells, with one filled dot per character
- * instead. Sizes start from dp defaults and colours from constants, and XML attributes replace
+ * instead, and a blinking caret in the next empty cell while the box has focus. The caret starts
+ * with the dot colour and a dp default width, and only code can change them. The other sizes
+ * start from dp defaults and the other colours from constants, and XML attributes replace
  * them when given. onTextChanged keeps the character count for drawing, counts shrinking edits,
  * stamps the finish time, and reports each change to a plain listener and to a listener that gets
  * the SHA256.encrypt value once the length is reached. The focus handler stamps the start time, so
@@ -49,6 +51,28 @@
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextLength;
 
+    /**
+     * Time the caret stays on, and then off, while it blinks.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
+
+    private int mCursorColor;
+    private float mCursorWidth = 2;
+    private Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCursorOn = true;
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            // Not posting again ends the blinking; restartCursorBlink starts it anew.
+            if (!shouldShowCursor()) {
+                return;
+            }
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
+
     private InputListener mInputListener;
     private InputEncryptListener mInputEncryptListener;
 
@@ -95,6 +119,13 @@
         mPasswordPaint.setStyle(Paint.Style.FILL);
         mPasswordPaint.setColor(mPasswordColor);
 
+        // The caret has no XML attributes: it takes the dot colour and a dp default width.
+        mCursorColor = mPasswordColor;
+        mCursorWidth =  (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, mCursorWidth, dm);
+        mCursorPaint.setStrokeWidth(mCursorWidth);
+        mCursorPaint.setColor(mCursorColor);
+
         mRectBorder = new RectF();
         mRectContent = new RectF();
     }
@@ -133,6 +164,14 @@
         for(int i = 0; i < mTextLength; i++){
             canvas.drawCircle(xStart + (width * i)/mPasswordLength,yCircle,mPasswordRadius,mPasswordPaint);
         }
+
+        // The caret stands where the next dot will be drawn and covers the middle half of the
+        // height.
+        if (mCursorOn && shouldShowCursor()) {
+            float xCursor = xStart + (width * mTextLength)/mPasswordLength;
+            float halfCursor = height / 4f;
+            canvas.drawLine(xCursor,yCircle - halfCursor,xCursor,yCircle + halfCursor,mCursorPaint);
+        }
     }
 
     @Override
@@ -142,6 +181,19 @@
         if(hasFocus() && mTextLength < mPasswordLength) {
             mWriteStartTime = System.currentTimeMillis();
         }
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCursorBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,7 +206,7 @@
             mEditCount++;
         // Stored before invalidate, so the next onDraw draws one dot per character.
         mTextLength = text.toString().length();
-        invalidate();
+        restartCursorBlink();
 
         if (mInputListener != null) {
             // The end stamp is recorded only when a plain InputListener is registered and the text
@@ -249,6 +301,57 @@
         // Changes both the cell layout and the length that counts as complete; text already
         // entered is not trimmed.
         mPasswordLength = passwordLength;
+        restartCursorBlink();
+    }
+
+    /**
+     * The caret shows only while the box can take the next character: focused, in the active
+     * window, not hidden through setCursorVisible, and not yet complete.
+     */
+    private boolean shouldShowCursor() {
+        return isFocused() && hasWindowFocus() && isCursorVisible()
+                && mTextLength < mPasswordLength;
+    }
+
+    /**
+     * Shows the caret at once, starts a new blink period if it is needed, and redraws.
+     */
+    private void restartCursorBlink() {
+        // The superclass constructor can get here before mCursorBlink is set. removeCallbacks
+        // accepts null, and the view has no focus yet, so nothing is posted then.
+        removeCallbacks(mCursorBlink);
+        mCursorOn = true;
+        if (shouldShowCursor()) {
+            postDelayed(mCursorBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        restartCursorBlink();
+    }
+
+    public int getCursorColor() {
+        return mCursorColor;
+    }
+
+    public void setCursorColor(int cursorColor) {
+        // Independent of the dot colour: setPasswordColor does not change the caret.
+        mCursorColor = cursorColor;
+        mCursorPaint.setColor(mCursorColor);
+        invalidate();
+    }
+
+    public float getCursorWidth() {
+        return mCursorWidth;
+    }
+
+    public void setCursorWidth(float cursorWidth) {
+        // In pixels, like the other size setters.
+        mCursorWidth = cursorWidth;
+        mCursorPaint.setStrokeWidth(mCursorWidth);
         invalidate();
     }
 
